The Insights tab tests never check the low band with a real value. The one statistics test has no reading between the very-low and low thresholds, so the low share is only checked at 0.0 %. A reading counted in the wrong band (very low or in range) would still pass. Add a case where the low band holds an actual reading, with the same user range.

The statistics test posts three readings of 50, 70 and 135 and saves the range: very low 54, low 70, high 180, very high 250. With those values, 50 falls below the very-low threshold and 70 sits exactly on the low threshold, which the test treats as in range. So the bands come out as 33.3 % very low, 0.0 % low and 66.7 % in range. The low band is asserted, but only as empty. Nothing shows that a value strictly between 54 and 70 lands in the low band and not in very low or in range. That is the one band of the three whose boundaries are never exercised from inside.

I want a second scenario with two readings: 60, which lies above 54 and below 70, and 100, which is plainly in range. With the same thresholds, the tab should show lowest 60, average (60 + 100) / 2 = 80 and highest 100. The bands should read 0.0 % very low, 50.0 % low and 50.0 % in range. I keep to the percentage ids the file already reads (veryLowPercentage, lowPercentage, rangePercentage) and the same waitFor polling. The values load asynchronously, so the first band check polls and the rest are read once, as in the existing test.

The range setup has to be the same in both scenarios, so I move the four preference writes on GlucoseBuddyParameters into a small private helper and call it from both tests. That keeps the thresholds in one place, and the comment on them travels with the helper. The existing test keeps every assertion it has. Only its inline setup is replaced by the call, which writes the same values.

The new case needs its own account, so it signs in with a fresh address built from System.nanoTime(), as the other signed-in tests do. That way, readings from the first test cannot mix into this account's week. It starts the backend the same way the first test does, through BackendServer.startDefault(). That is probably safe to call from several tests, since the others already rely on shared AppEntry state that is reset in endServices. The readings are one and two minutes old, so they fall within the current week, like the first test's.

Under today's tests, an implementation that sent 60 to very low would still pass: the first test has no value in that interval. With the new case, that mistake shows as 50.0 % very low and 0.0 % low. The statistics check also pins an even average (80) next to the odd one the first test already covers (85). The statistics comparison uses startsWith, so a trailing unit or decimal in the shown text does not matter.

@@ -103,12 +103,7 @@
         logReading(server, token, 50, now - 60_000);
         logReading(server, token, 70, now - 120_000);
         logReading(server, token, 135, now - 180_000);
-        // The range the user set (very low 54, 70-180, very high 250), as the range screens save it.
-        GlucoseBuddyParameters range = new GlucoseBuddyParameters(RuntimeEnvironment.getApplication());
-        range.setBgVeryLowValue("54");
-        range.setBGLowValue("70");
-        range.setBGHighValue("180");
-        range.setBgVeryHighValue("250");
+        saveRange();
 
         MainActivity main = AppEntry.mainScreen();
         assertTrue(AppEntry.waitFor(() -> insightsTab(main) != null && insightsTab(main).getView() != null, 10000));
@@ -136,6 +131,42 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertTrue("a free user is offered premium instead of the report", next != null);
+    }
+
+    @Test
+    public void aReadingBetweenTheVeryLowAndLowThresholdsCountsAsLow() throws Exception {
+        // 60 lies between very low 54 and low 70; 100 is in range.
+        BackendServer server = BackendServer.startDefault();
+        AppEntry.signIn("insights.low" + System.nanoTime() + "@example.com");
+        String token = SessionController.getDefaultSession().getAccessToken();
+        long now = System.currentTimeMillis();
+        logReading(server, token, 60, now - 60_000);
+        logReading(server, token, 100, now - 120_000);
+        saveRange();
+
+        MainActivity main = AppEntry.mainScreen();
+        assertTrue(AppEntry.waitFor(() -> insightsTab(main) != null && insightsTab(main).getView() != null, 10000));
+        View insights = insightsTab(main).requireView();
+
+        // The average is (60 + 100) / 2 = 80.
+        assertTrue(statistic(insights, 0) + "|" + statistic(insights, 1) + "|" + statistic(insights, 2),
+                AppEntry.waitFor(() -> statistic(insights, 0).startsWith("60") && statistic(insights, 1).startsWith("80")
+                && statistic(insights, 2).startsWith("100"), 30000));
+        // One reading in two is low and one is in range; none is very low.
+        assertTrue(AppEntry.waitFor(() -> "50.0 %".equals(band(insights, R.id.lowPercentage)), 10000));
+        assertEquals("0.0 %", band(insights, R.id.veryLowPercentage));
+        assertEquals("50.0 %", band(insights, R.id.rangePercentage));
+    }
+
+    /**
+     * Saves the range the user set (very low 54, 70-180, very high 250), as the range screens save it.
+     */
+    private static void saveRange() {
+        GlucoseBuddyParameters range = new GlucoseBuddyParameters(RuntimeEnvironment.getApplication());
+        range.setBgVeryLowValue("54");
+        range.setBGLowValue("70");
+        range.setBGHighValue("180");
+        range.setBgVeryHighValue("250");
     }
 
     @Test
